The shared TSE constants give a version and a separator for the QR code data, but the layout itself exists only as a remark that parts A and B are written A;B. Nothing says where the version goes, and a value that itself contains the separator would silently shift every later part. We want one shared way to turn sub sets into QR code data, version first, and to get the same sub sets back. A sub set containing the separator, or data with another version, must be refused with a clear error. Existing constants keep their names and values.

The interface carries two QR code values: TSE_QR_CODE_VERSION, which is V0, and TSE_QR_CODE_SEPARATOR, which is a semicolon. The only description of how they work together is the comment on the separator, which says that parts A and B are written A;B. That example leaves the version out altogether, and the comment above the version only labels it. Anyone who composes or reads the data has to supply the rest of the rule, probably by concatenating strings in device code.

The weakness is that this layout has no escaping. If I have the sub sets A;B and C and join them with the plain constant after the version, I get V0;A;B;C. A reader then sees three sub sets, A, B and C, and nothing signals that the second and third have moved. With the new code the same input stops with an IllegalArgumentException that names the offending sub set. For the ordinary input A and B, buildQrCodeData gives V0;A;B, and readQrCodeSubSets turns that back into A and B.

I want the rule to sit next to the two constants it is made of, so I put both directions in the interface as static methods. A builder in a device class would serve only that device, and leaving the reader out would mean the format is still defined twice. I also considered escaping the separator, but that would change the text that scanners of the code receive, so refusing the value is the only safe answer. The strings behind both constants stay exactly as they are.

AbstractDeTseDevice implements TseDeviceConstants, so I have to be careful about what it inherits. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything declared there, and the class gets no new obligation. Callers reach them through the interface name. This does need a Java 8 source level or later, which still has to be checked against the build, though it is probably already met.

Empty values deserve care when reading. A plain split in Java drops trailing empty strings, so V0;A; would come back as just A and the last, empty sub set would vanish. Passing a negative limit keeps it, giving A and an empty string. At the other end, an empty list builds V0 alone, and reading V0 gives an empty list. A list holding one empty string builds V0; and reads back as one empty string, so the two cases stay distinct.

The reader checks the first part against TSE_QR_CODE_VERSION before returning anything. Data that starts with V1 is refused instead of being interpreted under V0 rules, and an entirely empty text is refused too, because its first part is an empty string. I leave null sub sets alone: they fail with a NullPointerException at the separator check, which is better than the word null ending up in a printed code. The count and meaning of the sub sets are not checked either, since nothing beside these two constants states them, and that knowledge belongs with whoever fills them.

The comments need to follow. The header describes the interface as a holder of keys and limits, so it should mention the two operations, and the version and separator should state their position and restriction. A test should pin down V0;A;B for A and B, the round trip with a trailing empty sub set and with no sub sets, the refusal of A;B as a single sub set, and the refusal of data starting with V1. Whether existing code that assembles the QR text should move over to the new methods is a separate step, so nothing it produces today changes.

@@ -2,9 +2,14 @@
  * Holds string keys and limits shared by TSE code. These include transaction property names for a
  * signing's start and finish times, process data and type, signatures, QR code, errors and
  * session. There are also QR code format values, configuration keys, TSE property names, a
- * certificate length, and export attachment and sequence names.
+ * certificate length, and export attachment and sequence names. Two static methods build the QR
+ * code data from its sub sets and read them back.
  */
 package oracle.retail.xstore.countrypack.common.hardware.tse;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 public interface TseDeviceConstants {
 
@@ -29,10 +34,11 @@
     static final String TRAN_PROP_TSE_FINISH_ERROR              = "TSE_FINISH_ERROR";
     static final String TRAN_PROP_TSE_SESSION_NUMBER            = "TSE_SESSION_NUMBER";
 
-    // QR Code version
+    // QR Code version, always the first part of the QR Code data
     static final String TSE_QR_CODE_VERSION = "V0";
     /**
-     * Joins the QR code sub sets, so parts A and B are written A;B.
+     * Joins the QR code sub sets, so parts A and B are written A;B. There is no escaping, so a
+     * sub set must not contain it.
      */
     static final String TSE_QR_CODE_SEPARATOR = ";"; // Separates sub sets in the QR Code data
 
@@ -58,4 +64,33 @@
     public static final String TSE_SESSION_NUMBER_SEQUENCE_NAME = "COUNTRYPACK.DE.SESSION_NUMBER_SEQ";
         
     public static final String DSFINVK_EXPORT_ATTACHMENT_TYPE = "DSFINVK_STORAGE_BYTES";
+
+    /**
+     * Builds the QR code data with the version first, so sub sets A and B give V0;A;B.
+     * Throws an IllegalArgumentException if a sub set contains the separator.
+     */
+    static String buildQrCodeData(List<String> argSubSets) {
+        StringJoiner data = new StringJoiner(TSE_QR_CODE_SEPARATOR);
+        data.add(TSE_QR_CODE_VERSION);
+        for (String subSet : argSubSets) {
+            if (subSet.contains(TSE_QR_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("QR code sub set contains the separator: " + subSet);
+            }
+            data.add(subSet);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Reads the sub sets back from QR code data, without the version. Empty sub sets are kept.
+     * Throws an IllegalArgumentException if the data does not start with the known version.
+     */
+    static List<String> readQrCodeSubSets(String argQrCodeData) {
+        // The negative limit keeps empty sub sets at the end
+        List<String> parts = Arrays.asList(argQrCodeData.split(TSE_QR_CODE_SEPARATOR, -1));
+        if (!TSE_QR_CODE_VERSION.equals(parts.get(0))) {
+            throw new IllegalArgumentException("Unknown QR code version: " + parts.get(0));
+        }
+        return parts.subList(1, parts.size());
+    }
 }
